List rows are recycled, but the deal name, the coupon price, the "门市价" label and the struck-through list price are only written when the deal has them. A deal without a name or amount then shows the previous deal's values. Each row should reflect only its own deal.

In `onBindItemHolder` the summary line, the image and the delete icon are reset on every bind. The image even falls back to the placeholder so a recycled row does not keep an old picture. The name and the prices are different. `item_frag_select_shop_name` is set only when `getMgprName()` is non-empty. `item_frag_select_shop_place` is set only when `getMgpiGouponAmount()` is non-empty. `item_frag_select_shop_menshi` and `item_frag_select_shop_type` are also set only under that amount condition. When any of these is empty, nothing touches the view, and the view still holds whatever the previous deal on that recycled row put there.

Take a row first bound to a deal with name "A" and coupon amount "50". It shows "A" and "¥50.00". If it is then rebound to a deal with an empty name and an empty coupon amount, it still shows "A", "¥50.00", "门市价" and the old list price. After the fix the same rebind leaves all four views empty. A deal that has both values still shows exactly what it shows now.

The fix mirrors what the image block already does. Each conditional keeps its current branch and gains an `else` that clears its views. I leave the conditions themselves alone. The list price stays tied to the coupon amount being present, as the existing comment describes, so a deal without a coupon amount shows neither price. I do not want to rework when the list price appears. The only change is that a missing value no longer leaks in from another row. Clearing with empty text is enough. The strike-through paint flag stays set on `item_frag_select_shop_type`, but it draws nothing over empty text, and the next bind with an amount sets it again anyway.

The comment that says the name view keeps its old text becomes false and has to be rewritten. The comment on the strike-through block should mention the cleared case. A test should bind a deal with values and then bind a deal without them to the same holder. It should check that the name, price, label and list-price views are all empty afterwards.

@@ -84,10 +84,12 @@
             item_frag_select_shop_score_tv.setText(data.getMgmnNumber() + "人餐" + data.getDatails());
         }
 
-        // The name is set only when it is present. Otherwise the view keeps whatever text it had
-        // before.
+        // The name is set when it is present and cleared otherwise, so a recycled row does not
+        // keep the previous deal's name.
         if (!TextUtils.isEmpty(data.getMgprName())) {
            item_frag_select_shop_name.setText(data.getMgprName());
+        } else {
+            item_frag_select_shop_name.setText("");
         }
 
 
@@ -96,17 +98,23 @@
         if (!TextUtils.isEmpty(data.getMgpiGouponAmount())) {
             item_frag_select_shop_place.setText("¥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getMgpiGouponAmount()), 2));
 
+        } else {
+            item_frag_select_shop_place.setText("");
         }
 
 
         // Runs on the same condition as the price above. It adds the "门市价" label and the original
-        // amount with a line through it.
+        // amount with a line through it. Without an amount, both are cleared so a recycled row
+        // does not keep the previous deal's prices.
         if (!TextUtils.isEmpty(data.getMgpiGouponAmount())) {
             item_frag_select_shop_menshi.setText("门市价");
             // setFlags sets the paint's whole flag set to the strike-through flag, which draws a
             // line through the text.
             item_frag_select_shop_type.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             item_frag_select_shop_type.setText("¥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getMgpiOrginalAmount()), 2));
+        } else {
+            item_frag_select_shop_menshi.setText("");
+            item_frag_select_shop_type.setText("");
         }
         // Both branches set the visibility, so reused rows always match the current mode.
         if(mtype.equals("1")){
